The spider camera reacts to swinging, strikes and zips, but a hard landing has no feel at all. When a spider player drops off a swing, or falls from a height, and hits the ground, the view stays perfectly still. That makes the end of a fall feel weightless next to the other effects. Add a short downward camera jolt when a spider player lands after falling fast enough. It should scale with how hard the landing is, ignore ordinary jumps and landings during a swing, and freeze while paused like the other effects.

SpiderCamera has one job: short, presentation-only camera offsets for the spider power. Each effect has the same shape. A piece of state is advanced on ClientTickEvent.Post. A prev copy is taken at the top of the tick, so ComputeCameraAngles can lerp between ticks with the partial tick. The results are summed into roll or pitch. Banking and float lift react to swinging. The strike flip and zip dip are triggered from outside through triggerStrikeFlip and triggerZipDip, which SpiderSwingController calls. No effect reacts to the player meeting the ground. The float lift tilts the view up when a swing ends, and the fall that follows just stops without any response.

The missing piece is a landing event. Nothing in the tick tracks whether the player is on the ground, and nothing tracks how fast they were falling. I want a landing dip: a brief downward pitch, scaled by impact speed, that runs on the same tick, prev and lerp pattern as the zip dip.

Detection belongs in this class, not in SpiderSwingController. Swing release is one way into a fall, but walking off a ledge or dropping from a hang are others, and the controller probably only knows about its own launches. The client tick already has mc.player, plus the spider and swinging flags it computes. So I add a detectLanding step that takes the player, spider and swinging and compares the current onGround() with a wasOnGround field from the previous tick.

Impact speed is the subtle part. By the time ClientTickEvent.Post runs on the landing tick, the player has already moved and collided. Collision with the floor cuts the vertical velocity, so getDeltaMovement().y on that tick is probably near zero or just one tick of gravity. That says nothing about how hard the hit was. So I keep lastFallSpeed, the downward speed from the last tick, and read that on the landing tick. While airborne it is max(0, -deltaMovement.y), and on the ground it is 0. The trigger fires only on the transition: onGround now, not on the ground last tick, spider active, not swinging, and lastFallSpeed at or above LAND_MIN_FALL_SPEED, which is 0.5 blocks per tick. A plain jump probably lands below that, so walking and hopping stay untouched.

I keep the detection state current even when the spider power is off. wasOnGround and lastFallSpeed update on every unpaused tick, and only the trigger itself is gated on spider. If the power switches on mid-air, the landing is still seen correctly instead of comparing against stale state. Gating on !swinging keeps the rope's own arrest from reading as a landing. If the swing ends on the same tick the player touches down, swinging is already false and the landing counts, which is right, because that is a real drop.

For the curve I considered reusing the zip dip's symmetric sine. A landing should hit at once and recover more slowly, though, so advanceLanding uses sin(π·√p), with p running 1/6 up to 1 over LAND_TICKS = 6. The square root pulls the peak forward. The shape runs about 0.96, 0.97, 0.80, 0.55, 0.27, 0. The view drops nearly all the way in the first tick and eases back over the rest, which reads as compression rather than a wobble. At p = 1 the sine gives a value that is practically zero, as the zip dip's last tick already does, and the next tick's else branch sets landPitch to exactly 0.

Intensity follows the strike flip's "floor plus scaled band" idea. triggerLanding maps fall speed linearly from LAND_MIN_FALL_SPEED (0.5) to LAND_FULL_FALL_SPEED (1.5) into 0..1 and clamps it with Mth.clamp on floats. The pitch is then LAND_MAX_PITCH × (0.35 + 0.65 × intensity) × shape, with LAND_MAX_PITCH at 9°. Even the softest landing that passes the threshold is visible, and the effect stays well under the strike flip's 65°.

Two worked examples. Take a spider player who releases a swing and lands with a last airborne downward speed of 1.0 blocks per tick. Today floatLift is set on release and decays, the landing produces nothing, and the pitch offset on the landing tick is only whatever lift remains. With the new lines, intensity is (1.0 − 0.5) / 1.0 = 0.5 and the scale is 0.675. The first tick gives landPitch ≈ 9 × 0.675 × 0.96 ≈ 5.8°, the second peaks near 5.9°, and it is back to 0 six ticks after the landing. The second example is a landing at 0.4 blocks per tick. That is below 0.5, so no trigger happens, and the result is the same as today under both versions.

triggerLanding zeroes both prevLandPitch and landPitch before advanceLanding runs in the same tick, as triggerZipDip and triggerStrikeFlip do. Interpolation then starts from flat rather than from a previous landing's mid-curve value. The trigger is called after the prev copy at the top of the tick, so this ordering is consistent. The new landing call goes before advanceStrikeFlip and advanceZipDip, and advanceLanding runs after them, so a landing detected this tick produces its first value this tick.

The player == null branch has to reset the new state too. That means landTicks and landPitch go to 0, wasOnGround goes back to true and lastFallSpeed to 0. Starting wasOnGround at true matters: on the first ticks after joining, the player can be placed on the ground from a state the class never saw, and a false initial value could fire a spurious dip. The comment above that branch lists what it resets, so it has to mention the landing. The pause path returns before detection and advancement. The prev copy already makes prevLandPitch equal landPitch, so a landing dip freezes while paused, just like the others.

In onCameraAngles, the landing value is lerped like dip and joins the "leave the event untouched" threshold. Otherwise a lone landing dip would be dropped by the early return. It adds to pitch in the same downward direction as flip and dip, and I update the comment to say so. I do not suppress it during hitstop or ForcedCamera. The zip dip is not suppressed either, and a landing is a bodily reaction rather than a strike animation. A landing right after a swing release will overlap the float lift. The lift subtracts from pitch and the landing adds, so they partly cancel at the moment of impact. That is acceptable, because the lift has decayed by a factor of 0.85 per tick for the whole fall.

The class Javadoc says "Four effects" and lists them. I make it five and add a landing-dip entry so the list stays true. No public names change. triggerStrikeFlip, triggerZipDip, inHitstop and register keep their signatures and behaviour, so the controller's calls and the registration in the client setup are unaffected. The new trigger stays private, since detection is internal.

A test should pin down a few cases. The dip fires only on the airborne-to-ground transition. It uses the speed from the tick before contact, not the landing tick. It does not fire at 0.49 blocks per tick but does at 0.5. It does not fire while swinging or with another power active. Intensity clamps at 1 from 1.5 blocks per tick upward. The curve returns exactly to 0 one tick after the sixth step, and a null player or a fresh join never produces a dip.

@@ -9,7 +9,7 @@
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
 /**
- * Spider camera feel (client, presentation only). Four effects:
+ * Spider camera feel (client, presentation only). Five effects:
  * <ul>
  *   <li><b>Banking</b> — roll into swing turns from lateral motion.</li>
  *   <li><b>Floatiness</b> — a tilt-up on leaving a swing that decays
@@ -17,6 +17,8 @@
  *   <li><b>Strike flip</b> — after a short hitstop, a half-sine pitch kick
  *       scaled by the strike's intensity.</li>
  *   <li><b>Zip dip</b> — a quick pitch dip on zip launch.</li>
+ *   <li><b>Landing dip</b> — a fast-attack, slow-recovery pitch dip when a
+ *       fall ends on the ground, scaled by the impact speed.</li>
  * </ul>
  * Game bus: {@link ClientTickEvent.Post} advances state (not while
  * paused); {@link ViewportEvent.ComputeCameraAngles} interpolates between
@@ -40,6 +42,14 @@
     /** Zip dip: a quick pitch dip synced to the zip launch. */
     private static final int ZIP_DIP_TICKS = 4;
     private static final float ZIP_DIP_PITCH = 6.0f;
+
+    /** Landing dip: a short pitch dip when a fall ends on the ground. */
+    private static final int LAND_TICKS = 6;
+    private static final float LAND_MAX_PITCH = 9.0f;
+    /** Downward speed (blocks/tick) below which a landing is ignored. */
+    private static final double LAND_MIN_FALL_SPEED = 0.5;
+    /** Downward speed (blocks/tick) at which the landing dip reaches full strength. */
+    private static final double LAND_FULL_FALL_SPEED = 1.5;
 
     private static float bank;
     private static float prevBank;
@@ -54,6 +64,13 @@
     private static int zipDipTicks;
     private static float zipDipPitch;
     private static float prevZipDipPitch;
+    // Starts true so the first ticks after joining never read as a landing.
+    private static boolean wasOnGround = true;
+    private static double lastFallSpeed;
+    private static int landTicks;
+    private static float landIntensity;
+    private static float landPitch;
+    private static float prevLandPitch;
 
     private SpiderCamera() {}
 
@@ -96,17 +113,23 @@
         prevFloatLift = floatLift;
         prevFlipPitch = flipPitch;
         prevZipDipPitch = zipDipPitch;
+        prevLandPitch = landPitch;
         boolean spider = mc.player != null
                 && "spider".equals(ClientPowerState.get().powerId());
         boolean swinging = spider && SpiderClientState.swinging();
         boolean hanging = swinging && SpiderClientState.hanging();
 
-        // Bank, lift and dip are reset, but the flip and hitstop counters are left as they are.
+        // Bank, lift, dip and landing are reset, but the flip and hitstop counters are left as
+        // they are.
         if (mc.player == null) {
             floatLift = 0.0f;
             bank = 0.0f;
             zipDipTicks = 0;
             zipDipPitch = 0.0f;
+            landTicks = 0;
+            landPitch = 0.0f;
+            wasOnGround = true;
+            lastFallSpeed = 0.0;
             wasSwinging = false;
             return;
         }
@@ -143,8 +166,55 @@
             floatLift = 0.0f;
         }
 
+        detectLanding(mc.player, spider, swinging);
         advanceStrikeFlip();
         advanceZipDip();
+        advanceLanding();
+    }
+
+    /**
+     * Landing detection. Runs on every unpaused tick so the airborne state
+     * stays current even while another power is active; only spider landings
+     * outside a swing start the dip.
+     */
+    private static void detectLanding(LocalPlayer p, boolean spider, boolean swinging) {
+        boolean onGround = p.onGround();
+        if (onGround && !wasOnGround && spider && !swinging
+                && lastFallSpeed >= LAND_MIN_FALL_SPEED) {
+            triggerLanding(lastFallSpeed);
+        }
+        wasOnGround = onGround;
+        // By the landing tick the collision has already cut the vertical velocity, so the impact
+        // speed is the downward speed from the last airborne tick.
+        lastFallSpeed = onGround ? 0.0 : Math.max(0.0, -p.getDeltaMovement().y);
+    }
+
+    /** Starts the landing dip, scaled by the downward speed at impact. */
+    private static void triggerLanding(double fallSpeed) {
+        // 0.5 blocks/tick gives intensity 0, 1.0 gives 0.5, 1.5 and above give 1.
+        landIntensity = Mth.clamp(
+                (float) ((fallSpeed - LAND_MIN_FALL_SPEED)
+                        / (LAND_FULL_FALL_SPEED - LAND_MIN_FALL_SPEED)),
+                0.0f, 1.0f);
+        landTicks = LAND_TICKS;
+        // Zeroing both values stops interpolation starting from an earlier landing's pitch.
+        prevLandPitch = 0.0f;
+        landPitch = 0.0f;
+    }
+
+    /** Landing curve: a fast drop and slower recovery over LAND_TICKS. */
+    private static void advanceLanding() {
+        if (landTicks > 0) {
+            landTicks--;
+            // The square root front-loads the curve: over six ticks the shape runs about 0.96,
+            // 0.97, 0.80, 0.55, 0.27, 0, so the view drops almost at once and then eases back.
+            // The peak pitch is about 3.1° at intensity 0 and 8.7° at intensity 1.
+            float p = 1.0f - landTicks / (float) LAND_TICKS;
+            float shape = (float) Math.sin(Math.PI * Math.sqrt(p));
+            landPitch = LAND_MAX_PITCH * (0.35f + 0.65f * landIntensity) * shape;
+        } else {
+            landPitch = 0.0f;
+        }
     }
 
     /** Zip dip curve — a quick sine dip-and-recover over ZIP_DIP_TICKS. */
@@ -189,15 +259,16 @@
         float flip = hitstopTicks > 0 || ForcedCamera.active()
                 ? 0.0f : Mth.lerp(partial, prevFlipPitch, flipPitch);
         float dip = Mth.lerp(partial, prevZipDipPitch, zipDipPitch);
+        float land = Mth.lerp(partial, prevLandPitch, landPitch);
         // Below the threshold the event is left untouched. Roll here already includes the glide
         // roll.
         if (Math.abs(roll) < 0.02f && lift < 0.02f && Math.abs(flip) < 0.02f
-                && Math.abs(dip) < 0.02f) {
+                && Math.abs(dip) < 0.02f && Math.abs(land) < 0.02f) {
             return;
         }
         event.setRoll(event.getRoll() + roll);
-        // Float lift tilts the view up; the strike flip and zip dip add
-        // pitch in the downward direction.
-        event.setPitch(event.getPitch() - lift + flip + dip);
+        // Float lift tilts the view up; the strike flip, zip dip and landing
+        // dip add pitch in the downward direction.
+        event.setPitch(event.getPitch() - lift + flip + dip + land);
     }
 }
